The handling of a loaded angel page is written out twice, once for type 1 and once for every other type. The page 0 replacement and the append for later pages each have their own type check, and the two append branches differ only in which list they touch. A fix to paging therefore has to be made in both branches, and a miss would make the two lists behave differently. Please have the paging rules stated once for both lists, with the choice of list made in one place. What observers receive, and in what order, must not change.

After the load-more flag and the total are emitted, the present code branches on `page` and then, inside each half, on `type`. For page 0 it assigns `t.list` to `_exclusiveMeList` or `_myExclusiveList`. For any other page it reads the current value of one of the two, falls back to a new `arrayListOf()`, adds the response items if there are any, and emits the list again. The two append branches are the same apart from the LiveData they name, so `type == 1` is tested in two places and the append logic exists in two copies.

The copies have already started to drift in a small way: the comments that explain the in-place append and the empty page stand only in the type 1 branch. A reader of the other branch has to compare the two to learn that the same rules hold there. The real question that `type` answers is which LiveData to write to, and nothing about paging depends on it. Once that question is settled first, only the `page == 0` decision remains.

I therefore add a private function, `angelListFor`, that returns `_exclusiveMeList` for type 1 and `_myExclusiveList` for everything else. The response handler calls it once, keeps the result in `target`, and then runs one replacement and one append against `target`. The function returns the `MutableLiveData` itself and not its current value, because the handler has to both read and write it. It stays private, so the mutable side of the two lists is not exposed.

I considered moving only the append into a helper and leaving the type checks where they are, but that would still leave the mapping from type to list in two places. Taking the target LiveData as a parameter of `getMyAngelList` would remove the check altogether, but `AngelListFragment` calls it with a type and a page, and that call should keep working as it is. A map from type to LiveData fits badly too, since every type other than 1 shares one list and the map would need a default anyway.

It is tempting to tidy the append further by building a new list from the old value and the response items. I leave that alone, because the present code mutates the current list and emits the same instance, and an observer that holds on to that instance would notice the difference. The cast to `MutableList<ExclusiveAngelBean>?` stays for the same reason. I also keep the check for a null or empty `t.list` before `addAll`, so an empty page never tries to modify the current list and still causes an emission.

Take type 1, page 1, with 10 items already in `_exclusiveMeList` and a response of 10 more. Today the type 1 append branch adds to that list and emits it with 20 items. With the new lines, `target` is `_exclusiveMeList`, the single append does the same, and the same instance is emitted with 20 items. Now take type 2, page 0, with a response of 3 items: today the `else` branch assigns those 3 to `_myExclusiveList`, and the new code assigns them to `target`, which is that same LiveData. In both cases the other list receives nothing.

The null cases also carry over. If page 0 returns a null `t.list`, the chosen LiveData is set to null, as it is now. If a later page then arrives, the current value is null, so the append starts from a new `ArrayList` and emits that. The flag and the total are still emitted ahead of any list update, since `target` is looked up only after them.

A test should pin down the routing and the append separately: type 1 updates only `exclusiveMeList`, another type updates only `myExclusiveList`, and for each of them page 0 replaces while page 1 appends to the same instance. An empty page 1 should still emit an unchanged list. The comment at the top of the file describes the type mapping, so I reword it to name `angelListFor` as the place where the list is chosen.

@@ -2,8 +2,8 @@
  * Loads angel lists page by page from MineApi and publishes them through LiveData for the two list
  * types. getMyAngelList subscribes to getAngelList and registers each subscription in disposables
  * so onCleared can drop it. In onNext it emits the load-more flag and the total before updating
- * the list. Type 1 feeds exclusiveMeList and any other type feeds myExclusiveList. Page 0 replaces
- * that list, and later pages append to its current value.
+ * the list. angelListFor picks that list: type 1 feeds exclusiveMeList and any other type feeds
+ * myExclusiveList. Page 0 replaces the list, and later pages append to its current value.
  */
 package com.zenlemex.chatapp.mine
 
@@ -49,39 +49,31 @@
                         // non-empty page reopens it.
                         isLoadmoreFinished.value = Pair(type, t.list.isNullOrEmpty())
                         _angelSizeChange.value = AngelSize(type, t.total)
+                        val target = angelListFor(type)
                         if (page == 0) {
-                            if (type == 1) {
-                                _exclusiveMeList.value = t.list
-                            } else {
-                                _myExclusiveList.value = t.list
+                            target.value = t.list
+                        } else {
+                            // Appends in place to the current value and emits the same list
+                            // again, so 10 shown items plus a page of 10 emit 20. With no
+                            // value yet, a new ArrayList is used.
+                            val list = target.value as MutableList<ExclusiveAngelBean>?
+                                    ?: arrayListOf()
+                            // A null or empty page leaves the list unchanged but still emits
+                            // it, so the fragment stops its load-more spinner.
+                            if (t.list != null && t.list.size > 0) {
+                                list.addAll(t.list)
                             }
-                        } else {
-                            if (type == 1) {
-                                // Appends in place to the current value and emits the same list
-                                // again, so 10 shown items plus a page of 10 emit 20. With no
-                                // value yet, a new ArrayList is used.
-                                val list = _exclusiveMeList.value as MutableList<ExclusiveAngelBean>?
-                                        ?: arrayListOf()
-                                // A null or empty page leaves the list unchanged but still emits
-                                // it, so the fragment stops its load-more spinner.
-                                if (t.list != null && t.list.size > 0) {
-                                    list.addAll(t.list)
-                                }
-                                _exclusiveMeList.value = list
-
-                            } else {
-                                val list = _myExclusiveList.value as MutableList<ExclusiveAngelBean>?
-                                        ?: arrayListOf()
-                                if (t.list != null && t.list.size > 0) {
-                                    list.addAll(t.list)
-                                }
-                                _myExclusiveList.value = list
-
-                            }
+                            target.value = list
                         }
                     }
                 })
     }
+
+    /**
+     * Returns the backing LiveData of the list that the given type feeds.
+     */
+    private fun angelListFor(type: Int): MutableLiveData<List<ExclusiveAngelBean>> =
+            if (type == 1) _exclusiveMeList else _myExclusiveList
 
     override fun onCleared() {
         super.onCleared()
